Every Transformer in the transformer configuration has to list all of its DataAccessException mappings itself. A transformer that differs from another by only a few exceptions or codes must repeat the whole list, and the copies drift apart when one is edited. A Transformer element should be able to carry an optional Extends attribute naming a transformer declared earlier in the file. It then starts from that transformer's exception classes and code lists and adds to or overrides them with its own children. Naming an unknown or later transformer must fail configuration, as other configuration errors do.

Today configure walks the Transformer elements in document order. For each one it builds a fresh mapClass and mapProps from that element's own DataAccessException children only, hands both maps to the newly created transformer and stores it under its Name. Nothing links one Transformer element to another. Two transformers that share most of their mappings must spell out every shared exception twice, each with its own Class attribute and comma-separated code list. Any unknown attribute, Extends included, is simply never read.

I want an optional Extends attribute on Transformer. When it is present, the new mapClass and mapProps start as copies of the maps already parsed for the named transformer. The element's own DataAccessException children are then applied on top, as they are now. When the attribute is absent, valueOf("@Extends") returns an empty string and nothing changes, so every existing configuration behaves exactly as before.

The code suggests one alternative: read the parent's maps back out of the SQLExceptionTransformer stored in transformers. The interface only shows setters in these lines, and I do not want to rely on getters whose existence I would still have to check, or on a transformer keeping the map instance it was given. So configure keeps two local maps, parsedClass and parsedProps. They record, per transformer name, the maps that were handed to it, and they live only for the duration of the parse.

The copies must not be shared with the parent. mapClass takes the parent's entries through putAll into a new LinkedHashMap. Each inherited code list is copied into a new ArrayList, so neither the child maps nor the lists alias the parent's objects. Because the maps are LinkedHashMaps and the inherited entries go in first, an exception the child redefines keeps the parent's position in iteration order. New exceptions come after the inherited ones. SQLStateTransformer probably walks mapProperties in that order, so the inherited order is the natural one to keep.

Overriding needs one decision. Today an exception without a Properties element gets a mapClass entry but no mapProps entry. If a child redefines an inherited exception without Properties and the parent's code list is left in place, the child would keep matching codes it meant to drop, against the documented rule that such an exception is never selected by code. So the missing-Properties branch now removes any code list for that name. For an exception that was not inherited, the remove call does nothing, so the behaviour there is unchanged.

Extends can only name a transformer declared earlier, because parsing is single-pass and order-dependent. A name that is unknown, declared later, or the element's own name with no earlier declaration makes configure throw an IllegalArgumentException with a message naming both transformers. That throw happens inside the try, so the existing catch wraps it in InvalidConfigurationException like any other bad configuration, and class loading fails instead of producing a half-built factory. The repeated-name rule yields one useful case. A second element named X that extends X extends the earlier X, and its result replaces it in transformers, in parsedClass and in parsedProps.

For example, suppose a transformer named SQLState maps DuplicateKey to the codes "23000, 23505", and a later element named Vendor with Extends="SQLState" declares only Deadlock with Properties "40001". Under the present lines, Vendor's mapProps holds just Deadlock → ["40001"] and the attribute is ignored. Under the new lines it holds DuplicateKey → ["23000", "23505"] followed by Deadlock → ["40001"]. If Vendor instead redeclared DuplicateKey with Properties "23505", it would get DuplicateKey → ["23505"], still in first position. Writing Extends="Missing" fails configuration.

Callers fetching "SQLState" or "ErrorCode", or getting null for "NoSuchTransformer", see no difference, because the shipped configuration carries no Extends. Tests should pin down inherited entries and their order, overriding of both class and codes, dropping of an inherited code list when Properties is omitted, independence of the parent's lists from the child's, and failure on a forward or unknown reference. The class header comment gains a sentence describing Extends.

@@ -2,7 +2,9 @@
  * Builds a named set of SQLExceptionTransformer instances once, at class load, from an XML
  * resource on the classpath, and serves them by name. Each Transformer element names a transformer
  * class. Its DataAccessException children give exception names, classes and comma-separated SQL
- * state lists, which become the two maps each transformer reads.
+ * state lists, which become the two maps each transformer reads. An optional Extends attribute on a
+ * Transformer names a transformer declared earlier in the file whose maps are copied first; the
+ * element's own DataAccessException children then add to or replace the inherited entries.
  */
 package com.platform.perf.commons.jdbc;
 
@@ -74,6 +76,10 @@
 			//获得根节点
 			Element rootEle = document.getRootElement();
 			SQLExceptionTransformer transformer = null;
+			//已解析的转换器异常类Map，供Extends属性继承使用
+			Map<String, Map<String, Class>> parsedClass = new LinkedHashMap<String, Map<String, Class>>();
+			//已解析的转换器错误码Map，供Extends属性继承使用
+			Map<String, Map<String, List>> parsedProps = new LinkedHashMap<String, Map<String, List>>();
 			//获得所有转换器实例的节点集合
 			Iterator iTran = rootEle.elementIterator("Transformer");
 			// A repeated transformer Name replaces the earlier instance but keeps the earlier
@@ -89,10 +95,23 @@
 				Class clazz = Class.forName(tranClassName);
 				//实例化转换器实例
 				transformer = (SQLExceptionTransformer) clazz.newInstance();
+				//获得被继承的转换器名称
+				String parentName = eleTran.valueOf("@Extends");
 				//定义转换器实例中异常类Map
 				Map<String, Class> mapClass = new LinkedHashMap<String, Class>();
 				//定义转换器实例中异常对应错误码的Map
 				Map<String, List> mapProps = new LinkedHashMap<String, List>();
+				// An Extends attribute copies the mappings of a transformer declared earlier in the
+				// file; naming an unknown or later one ends up wrapped in InvalidConfigurationException.
+				if ( parentName.length() > 0 ) {
+					if ( !parsedClass.containsKey(parentName) )
+						throw new IllegalArgumentException("Transformer " + tranName
+								+ " extends unknown or later transformer " + parentName);
+					mapClass.putAll(parsedClass.get(parentName));
+					for ( Map.Entry<String, List> entry : parsedProps.get(parentName).entrySet() ) {
+						mapProps.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+					}
+				}
 				//循环得到当前转换器下所有的异常实例节点集合
 				Iterator iEx = eleTran.elementIterator("DataAccessException");
 				while ( iEx.hasNext() ) {
@@ -119,11 +138,17 @@
 							list.add(arr[i].trim());
 						}
 						mapProps.put(exName, list);
+					} else {
+						// A redefined exception without Properties drops any inherited code list.
+						mapProps.remove(exName);
 					}
 				}
 				transformer.setMapClass(mapClass);
 				transformer.setMapProperties(mapProps);
 				transformers.put(tranName, transformer);
+				//记录已解析的映射，供后续转换器继承
+				parsedClass.put(tranName, mapClass);
+				parsedProps.put(tranName, mapProps);
 			}
 		}catch (Exception ex) {//NOSONAR
 			throw new InvalidConfigurationException(ex);
